Tapping a user in the chooser only changes the adapter's selected index. Nothing tells the list to redraw, so the old row stays bold and checked and the new row stays dim until the rows happen to rebind. There is also no safe way to read back the chosen user when nothing is selected. The adapter should move the highlight visibly at once and return the chosen user, or nothing when no user is chosen.

The adapter draws a row as selected when its position equals `selectedPosition`. Such a row gets bold white text and the `ic_check` icon. Every other row gets `white_75_alpha`, normal text and `ic_check_alpha`. `selectedPosition` is a public int that starts at -1, and the fragment assigns it directly. The header comment states the consequence: no notify call happens, so the highlight moves only once RecyclerView rebinds the rows. After a tap on a fully visible list, that rebind may not come for a long time. The fragment then reads the choice as `adapter.users.get(adapter.selectedPosition)`. That call throws while the index is still -1.

I want a selection method that remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two positions. I prefer this over `notifyDataSetChanged`. Only two rows change appearance, and a full refresh would rebind every visible holder and drop item animations. I keep the public field as it is, because the fragment uses it. Direct assignment still compiles and behaves as today, and the header comment now says so while pointing to the new path. Next to the method I add a read-back that returns the user at the selected index, or null when the index is -1 or past the end of the list. The fragment can then test for "nothing chosen" and no longer catch an exception.

There are a few edge cases. Selecting the index that is already selected returns early and notifies nothing. Either index may lie outside the list. That covers -1 for a cleared selection, and an old index left over after `users` was replaced with a shorter list. Those indexes are not notified, because `notifyItemChanged` on a nonexistent position would confuse RecyclerView. Both bounds checks go through `getItemCount`, which already treats a null `users` as empty. So neither new method touches the list while it is null, and the read-back returns null in that case. The selection still follows the index and not the user, as the field's comment says. I leave that unchanged.

Take a list of three users with `selectedPosition` at 0. Today, assigning 2 leaves row 0 bold and checked and row 2 dim until something triggers a rebind. With the new method, rows 0 and 2 are rebound immediately: row 0 goes to `white_75_alpha` with `ic_check_alpha`, and row 2 goes to bold white with `ic_check`. With `selectedPosition` at -1, today's `users.get(-1)` throws an IndexOutOfBoundsException. The new read-back returns null for -1 and for an index of 3 on that same three-user list.

A test should pin down a few things. Selecting a new index fires a change for exactly the old and the new positions. Reselecting the same index fires nothing. Clearing with -1 notifies only the old row. The read-back returns the expected user for a valid index, and null for -1, for an index past the end and for an adapter whose `users` was never set. The existing test that reads `users.get(1)` keeps working because the field stays public.

@@ -1,8 +1,10 @@
 /*
  * Lists users by full name in white text and highlights the row whose position equals
- * selectedPosition. Both users and selectedPosition are public and are set from outside. Neither
- * assignment calls a notify method here, so a change shows only once RecyclerView rebinds the
- * rows. Each bound holder also keeps a reference to its user.
+ * selectedPosition. Both users and selectedPosition are public and are set from outside. Assigning
+ * either field directly calls no notify method here, so such a change shows only once RecyclerView
+ * rebinds the rows. setSelectedPosition instead moves the highlight and refreshes the row that
+ * loses it and the row that gains it at once, and getSelectedUser reads the highlighted user back.
+ * Each bound holder also keeps a reference to its user.
  */
 package cz.alrenex.nevdama.ui.adapter;
 
@@ -42,6 +44,35 @@
     public ChooseUserAdapter(final Context context) {
         this.context = context;
         this.users = null;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. Pass -1 to clear the selection.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the user at selectedPosition, or null when no row is selected or the position lies
+     * outside the current list.
+     */
+    public final User getSelectedUser() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getItemCount()) {
+            return null;
+        }
+        return this.users.get(this.selectedPosition);
     }
 
     @Override
